Calling setProperties on a style that already has text or paragraph properties does not replace them. It adds a second property element next to the old one. Afterwards the style node holds two style:text-properties (or style:paragraph-properties) children, and getSpans returns the old spans and the new ones together, so formatting that was meant to change stays in effect. Setting one kind of properties should replace whatever that kind held before, in the document and in the spans. Callers also need a way to drop one kind of properties from a style entirely.

Right now setProperties builds a fresh property element, fills it from the Android spans and then calls mProperties.add(property) and getOwnerNode().appendChild(node). It never checks what the style already holds. A style read from a document has its property children collected by parseChildren, so one that already has a style:text-properties child gets a second one the first time setProperties(..., "text") runs on it. getSpans walks mProperties in order and merges every entry's spans. The old entry stays first in that list, and the new one is tacked on after it.

That explains the symptom. Take a parsed style whose text properties produce some set of spans, and a call to setProperties with a list holding only an UnderlineSpan. Under the present lines getSpans returns the old element's spans followed by whatever the new underline-only element yields. Nothing that was supposed to go away actually goes away. The saved XML then carries two text-properties children on one style, and a reader of the file may honour either one. The typed field mTextProperties is also left pointing at the parsed element and not at the one just written.

The paragraph branch has the same flaw. Call setProperties twice with "paragraph", first with an AlignmentSpan.Standard for ALIGN_CENTER and then with one for ALIGN_NORMAL. The style ends up with two paragraph-properties elements, and getSpans gives both alignment results, centre first. What the caller clearly wants is for the second call to win outright.

What I want is replacement per kind. After setProperties(list, "text") the style should hold exactly one text-properties element, the new one, in both the DOM node and mProperties. Other kinds should be left alone. A style with paragraph properties keeps them when its text properties are replaced.

I see two ways to get there. One is to reuse the existing element: find the old text-properties child and write the new values into it. But the property classes only offer setters that add or overwrite single attributes, such as setTextSize, setTextUnderLine and setTextColor. There is nothing here that clears an attribute, so an underline set earlier would survive a later call without an UnderlineSpan. The other way is to drop the old element and add the freshly built one. That matches what setProperties already does for a style with no properties of that kind. It also gives exactly the set of attributes the caller asked for, so I take that route.

The removal is worth having on its own too. A caller that wants a style with no text formatting at all currently has no way to say so, because setProperties with an empty list would still append an empty element. So I expose the removal as a public method taking the same family value strings setProperties uses, "text" and "paragraph". I also accept "graphic", since parseChildren collects graphic properties as well and they should be removable in the same way. Any other value changes nothing, which mirrors how setProperties ignores unknown values. A small private helper maps the value to the element name using the existing TEXT_PROPERTIES, PARAGRAPH_PROPERTIES and GRAPHIC_PROPERTIES constants.

The removal works on two levels. In the DOM I walk the style node's children and detach every child whose node name matches. The NodeList from getChildNodes is live, so I collect the matches into a list first and call removeChild afterwards. Otherwise removing while indexing would skip siblings. Removing every match, and not just the first, also cleans up a style that already carries duplicates from earlier calls or from a file written by the present code. In mProperties I walk backwards by index and remove every entry whose class matches the kind, using instanceof against Style__text_properties, Style__paragraph_properties or Style__graphic_properties. Going backwards keeps the indices valid. Using an int index makes remove take the positional overload, not the object one. Finally the matching typed field is set back to null, so it never names a property that is no longer on the style.

In setProperties the order matters. The existing comment promises that the new element is filled first and appended only at the end, and I keep that. The fill loops stay exactly as they are. Once the new property object is complete, the branch clears the old properties of that kind, stores the new object in mTextProperties or mParagraphProperties, adds it to mProperties and appends its node. Clearing before filling would also work, because the new node is not attached yet. But clearing at the end keeps the style unchanged for as long as possible, and it keeps the existing comment true. I reword the comment above setProperties to say that the old element of that kind is replaced, and I extend the comment beside the branch.

Since the new node is appended only after the clear runs, the DOM scan never sees it and cannot detach it. The backward scan of mProperties runs before the add, so the new property cannot be removed by its own replacement either. Properties of other kinds keep their relative order in both the node and the list. The replaced kind moves to the end, which is harmless because getSpans merges everything.

The comments on the fields need to match. The typed fields were documented only indirectly, through the remark in parseChildren that each keeps the last child of its kind. That remark stays true for parsing, and I don't touch parseChildren: a file that already has duplicates is read as it is, and the next setProperties or clear of that kind tidies it. I add a short note on the typed fields saying they follow setProperties and are cleared on removal. The comment on mProperties still says it is created in parseChildren and that the span methods and setProperties depend on it having run. The new public method depends on it in the same way, so the comment should say so. Calling either before parsing fails just as setProperties does today.

Callers see no change when the style starts empty. A new style built in the content file goes through setStyleName, setStyleFamily and then setProperties with its family. If the underlying node has no property child of that kind, the clear finds nothing and the result is identical to today: one new element, one new entry, and the same spans from getSpans. The paths in Text__span, Text__p and Draw__path that read getSpans or getPathSpans keep their signatures and still get a non-null list. The only visible difference is for styles that already had properties of the kind being set. There the old spans no longer appear, which is the point of the change.

Some edge cases. A null value still throws from value.equals, both in setProperties and in the new method, as it does today. A value like "table-cell" clears nothing and sets nothing. Calling the clear for "graphic" on a style with no graphic properties is a no-op apart from setting mGraphicProperties to null, which it already was.

A test should pin down several cases. Parse a style node with one text-properties child, call setProperties with an underline span, and check that the node has exactly one style:text-properties child and that getProperties has exactly one text entry. Run two paragraph calls with different alignments and check that only the last one shows up. Clear "text" on a style holding text and paragraph properties and check that the paragraph entry and its element survive. Clear a style whose node already holds two text-properties children and check that both go. Finally, check that setProperties on an empty style produces the same element and spans as before.

@@ -42,11 +42,16 @@
 	 */
 	private Style__family mStyle__family;
 	private String mStyle__name;
+	/**
+	 * The property of each kind that currently applies. setProperties replaces the field of the
+	 * kind it writes, and clearing a kind sets its field back to null.
+	 */
 	private Style__text_properties mTextProperties = null;
 	private Style__paragraph_properties mParagraphProperties = null;
 	private Style__graphic_properties mGraphicProperties = null;
 	/**
-	 * Created in parseChildren; the span methods and setProperties depend on it having run.
+	 * Created in parseChildren; the span methods, setProperties and clearProperties depend on it
+	 * having run.
 	 */
 	private ArrayList<Style__spannable> mProperties;
 	/**
@@ -211,7 +216,8 @@
 	/**
 	 * value selects the kind: text builds style:text-properties, paragraph builds
 	 * style:paragraph-properties, and any other value changes nothing. The new element is filled
-	 * first and is appended to this style's node only at the end.
+	 * first; only then are the existing properties of that kind removed, and the new element is
+	 * appended to this style's node at the end, so the style holds one element of that kind.
 	 */
 	public void setProperties(ArrayList<Object> properties, String value) {
 		if (value.equals("text")) {
@@ -259,7 +265,10 @@
 							.get(i)).getWidth());
 				}
 			}
-			// Adding the property to mProperties makes later getSpans calls include it.
+			// The old text properties are dropped before the new one is attached, so later
+			// getSpans calls include only the new property's spans for this kind.
+			clearProperties(value);
+			mTextProperties = property;
 			mProperties.add(property);
 			getOwnerNode().appendChild(node);
 		} else if (value.equals("paragraph")) {
@@ -278,8 +287,71 @@
 					property.setFihBulletType(((FihBulletSpan)properties.get(i)).getType().toString());
 				}
 			}
+			clearProperties(value);
+			mParagraphProperties = property;
 			mProperties.add(property);
 			getOwnerNode().appendChild(node);
+		}
+	}
+
+	/**
+	 * Maps a family value to the property element of that kind, or null when the value names no
+	 * property element.
+	 */
+	private static String propertiesElementName(String value) {
+		if (value.equals("text")) {
+			return TEXT_PROPERTIES;
+		} else if (value.equals("paragraph")) {
+			return PARAGRAPH_PROPERTIES;
+		} else if (value.equals("graphic")) {
+			return GRAPHIC_PROPERTIES;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every property of the kind selected by value (text, paragraph or graphic) from this
+	 * style's node and from the collected list, so that kind no longer contributes spans. Any
+	 * other value changes nothing.
+	 */
+	public void clearProperties(String value) {
+		String elementName = propertiesElementName(value);
+		if (elementName == null) {
+			return;
+		}
+		Node styleNode = getOwnerNode();
+		NodeList children = styleNode.getChildNodes();
+		ArrayList<Node> stale = new ArrayList<Node>();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (elementName.equals(child.getNodeName())) {
+				stale.add(child);
+			}
+		}
+		// The child list is live, so the matches are collected before any of them is detached.
+		for (Node child : stale) {
+			styleNode.removeChild(child);
+		}
+		for (int i = mProperties.size() - 1; i >= 0; i--) {
+			Style__spannable pro = mProperties.get(i);
+			boolean matches;
+			if (elementName.equals(TEXT_PROPERTIES)) {
+				matches = pro instanceof Style__text_properties;
+			} else if (elementName.equals(PARAGRAPH_PROPERTIES)) {
+				matches = pro instanceof Style__paragraph_properties;
+			} else {
+				matches = pro instanceof Style__graphic_properties;
+			}
+			if (matches) {
+				mProperties.remove(i);
+			}
+		}
+		if (elementName.equals(TEXT_PROPERTIES)) {
+			mTextProperties = null;
+		} else if (elementName.equals(PARAGRAPH_PROPERTIES)) {
+			mParagraphProperties = null;
+		} else {
+			mGraphicProperties = null;
 		}
 	}
 
